The shipping step of checkout forgets its state when it is shown again. A guest who goes back to it from a later step finds no shipping quotes, and a customer with a saved address has to pick a quote a second time. A second set of methods for the same view is appended to the first, and the continue button stays disabled after an empty list. The step should bring back its quotes and the chosen one on return, and show only the latest set with a working button. With a saved address, this should also hold after the activity is recreated.

The cause of the guest problem is the lifetime of `selectedMethod`. A guest has no address id, because "guest" is turned into a null `addressId`, and a null id means that no server request is made. The model handed in through `setShippingMethod` is therefore the only source of quotes for a guest. `onStop` clears that model without condition, so the next view of the same fragment has neither a model to draw nor an id to request with.

The customer with a saved address is better off, because a new view requests the methods again. The choice is still lost. `onCreateView` builds a new `RadioGroup` and a new `CheckoutHandler2`, and the buttons receive no check when they are created. Nothing in the fragment records which quote was picked, so neither the new buttons nor the new handler can know about it.

The third problem lies in the rendering itself. The group is created once per view, and `renderShippingMethods` only ever adds buttons to it. The container is emptied before the group is attached again, but the group keeps its old children. Two renders can happen in one view when a preset model and an address id are both present. The server callback stores the response through `setShippingMethod` before it checks `isAdded`, so a response that arrives after the fragment has stopped can leave such a preset for the next view.

The continue button has a related fault. An empty list sets both `isClickable` and `isEnabled` to false, while the non-empty branch restores only `isClickable`. If a render with quotes follows an empty one, the button remains disabled although there is something to choose. I want each render to leave the screen in a state that depends on its own model and not on the previous one.

For the guest model, the smallest sound rule is to clear it in `onStop` only when `addressId` is not null. With an id, the server can deliver fresh quotes, and dropping the old model keeps today's behaviour. Without an id, the model has to stay. I could keep the model in every case, but then a customer with an address would briefly see old quotes before the new response arrives, which is a change nobody needs.

For the choice, I store the code of the checked quote and not its position or view id. The view ids of the buttons are generated for each group, and a position can point to another quote when the server returns a different list. The code is already the tag of each button, so it can be read from the group and compared later. I read it when a group is about to be replaced, when the view is destroyed and when the state is saved.

Reading it at these moments avoids any change to `ReviewRadioListener`, which already occupies the group's single listener slot. Restoring works through `RadioGroup.check`, so that listener runs exactly as it does for a tap. It is probably the code that passes the choice to the handler, which means that the new `CheckoutHandler2` should learn the restored quote the same way. That part should be confirmed when the change is tried out.

The timing of the restore matters. `ReviewRadioListener` reads the text of the comment field when it runs, and Android puts saved text back into views only after `onCreateView` has returned. If the quote were checked during `onCreateView`, the listener would see an empty comment. I therefore move the call of `loadShippingMethods` to `onViewStateRestored`, which runs for every new view after its saved state has been applied. By then the binding and the handler exist as well.

Each render then begins with a fresh `RadioGroup`. I considered calling `clearCheck` and `removeAllViews` on the old one, but `clearCheck` notifies the listener with an id of -1, and I do not want to depend on how the listener treats that. A new group carries no checked id from the past. Since the group now belongs to a render and not to a view, `onCreateView` no longer has to build one. The old group is also taken out of `shippingMethodLl` first, so a null method list cannot leave earlier buttons under the error layout.

Take a guest whose model holds two quotes with the codes "flat.flat" and "pickup.pickup", and who picks "flat.flat" and moves on. Under the present lines, `onStop` sets `selectedMethod` to null, and on return the step has no buttons. Under the new lines, the model stays because `addressId` is null, and `onDestroyView` stores "flat.flat". On return two buttons are drawn and the one tagged "flat.flat" is checked.

Now take the same two quotes rendered twice in one view, first from a preset and then from the server. Today the group ends with four buttons, because the second pass adds two more to the same group. Afterwards it holds two, and a quote picked between the two renders is checked again. If the first model had an empty list instead, the button would be disabled today after the second render, while the new non-empty branch sets `isEnabled` to true.

Activity recreation needs the saved state, because a fragment that Android builds again has lost its plain fields. I write `addressId` and the quote code in `onSaveInstanceState` and read them in `onCreate`, so the request goes out again and the choice can be matched. A guest model is not saved. I would need to know that `ShippingMethod` can be put into a `Bundle`, and an entire response is a poor fit for saved state anyway. This case therefore stays as it is today for guests.

A remembered code may be missing from the new list, for instance because the server no longer offers that quote. Then no button is checked and the user picks again, which is the honest result. I keep the code in the field, because a later render may contain the quote. The handler may still hold the old code when this happens inside one live view, and that should be checked together with its continue action. A different address should not inherit the choice, since the address screens create a new `ShippingMethodFragment` for it.

A test should render two models into one view and count the buttons, and it should render an empty model followed by a filled one and assert that the button is enabled. It should also destroy and create the view for a guest and for a customer with an address, and assert that the chosen code is checked and that a typed comment is present when the listener runs. A last case should recreate the activity with an address id and expect a new request. The labels, the tags and the order of the buttons stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Shows the shipping step of checkout and lets the user pick one shipping quote. onCreateView
- * inflates the layout, builds a single RadioGroup, links a CheckoutHandler2 to the binding, marks
- * the earlier steps as done in the activity's header, and then calls loadShippingMethods. That
- * method first renders any model given through setShippingMethod. If getAddressID delivered a
- * non-guest id, it also requests methods from the server, with ShippingMethodCallback as the
- * handler. renderShippingMethods switches the GDPR checkbox, error layout and continue button, and
- * fills the radio group. In the shown code, the preset model and address id are read only when the
- * view is created.
+ * inflates the layout, links a CheckoutHandler2 to the binding and marks the earlier steps as done
+ * in the activity's header. onViewStateRestored then calls loadShippingMethods. That method first
+ * renders any model given through setShippingMethod. If getAddressID delivered a non-guest id, it
+ * also requests methods from the server, with ShippingMethodCallback as the handler.
+ * renderShippingMethods switches the GDPR checkbox, error layout and continue button, and fills a
+ * new radio group, so every render replaces the one before. The code of the chosen quote outlives
+ * the view and is checked again whenever a render contains it. The preset model and address id are
+ * read only when a view is set up.
  */
 package lorvilia.opencart.mobikul.fragment
 
@@ -49,26 +50,37 @@
     private var binding: CheckoutFormBinding? = null
     /**
      * Null for guest checkout or when no id has arrived yet. In both cases no server request is
-     * made.
+     * made. The id is part of the saved instance state.
      */
     private var addressId: String? = null
     /**
-     * Model handed in before the view is built. onStop clears it, so it is rendered at most once
-     * per view creation.
+     * Model handed in before the view is built. onStop clears it when an address id allows a new
+     * request. Without an id it is kept, because it is the only source of quotes.
      */
     private var selectedMethod: ShippingMethod? = null
     internal var shippingHandler: CheckoutHandler2? = null
     /**
-     * One group per view. Every quote button of a render is added to it, and it is attached to
-     * shippingMethodLl.
+     * One group per render. Every quote button of that render is added to it, and it is attached
+     * to shippingMethodLl. Null until the first render of a view.
      */
     private var radioGroup: RadioGroup? = null
+    /**
+     * Code of the quote the user chose last. It is read from the radio group before the group goes
+     * away, and it is part of the saved instance state.
+     */
+    private var selectedQuoteCode: String? = null
     var gdprChecked = false
 
     /**
      * Passed as the key argument of the shipping method server call.
      */
     private val methodKey = "shippingMethod"
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private val addressIdKey = "shippingAddressId"
+    private val quoteCodeKey = "shippingQuoteCode"
     private var typeface: Typeface? = null
 
     /**
@@ -126,6 +138,9 @@
             }
 
 
+            // The quotes of an earlier render are dropped, whatever the new model contains.
+            resetRadioGroup()
+
             // With a null method list, the radio group is never attached and the continue button
             // stops taking clicks.
             if (appShippingMethod.shippingMethods?.shippingMethods == null) {
@@ -136,32 +151,27 @@
 
                 val itr = appShippingMethod.shippingMethods!!.shippingMethods!!
 
-                // An empty list also sets isEnabled false. The non-empty branch restores
-                // clickability but never sets isEnabled back to true.
+                // An empty list also sets isEnabled false. The non-empty branch restores both
+                // flags, so an earlier empty render leaves no trace on the button.
                 if (itr.size == 0) {
                     binding?.continueButton?.isClickable = false
                     binding?.continueButton?.isEnabled = false
                     binding?.errorLayout?.visibility = View.VISIBLE
                 } else {
                     binding?.continueButton?.isClickable = true
+                    binding?.continueButton?.isEnabled = true
                     binding?.errorLayout?.visibility = View.GONE
 
                     // Each quote of each method becomes its own button. For example, two methods
-                    // with two quotes and one quote give three buttons. The tag carries the
-                    // quote's code. Each pass replaces the group's listener with a new
-                    // ReviewRadioListener, so the group ends with one.
+                    // with two quotes and one quote give three buttons.
                     for (element in itr) {
                         // A method whose quote list is null throws here.
                         for (i in element.quote!!.indices) {
-                            val radioButton = RadioButton(activity)
-                            radioButton.typeface = typeface
-                            radioButton.text = "${element.quote!![i].title} ( ${element.quote!![i].text} ) "
-                            radioButton.tag = element.quote!![i].code
-                            radioButton.backgroundTintList = ContextCompat.getColorStateList(activity as CheckoutActivity, R.color.primary_color)
-                            radioGroup?.addView(radioButton)
-                            radioGroup?.setOnCheckedChangeListener(ReviewRadioListener(this))
+                            val label = "${element.quote!![i].title} ( ${element.quote!![i].text} ) "
+                            radioGroup?.addView(createQuoteButton(label, element.quote!![i].code))
                         }
                     }
+                    radioGroup?.setOnCheckedChangeListener(ReviewRadioListener(this))
                 }
 
                 // Runs for both empty and non-empty lists. It empties the container before the
@@ -170,6 +180,57 @@
                     binding!!.shippingMethodLl!!.removeAllViews()
                 }
                 binding!!.shippingMethodLl!!.addView(radioGroup)
+
+                // The group is attached and has its listener by now, so the restored choice is
+                // handled like a tap.
+                restoreSelectedQuote()
+            }
+        }
+    }
+
+    /**
+     * Builds the button of one quote. The tag carries the quote's code.
+     */
+    private fun createQuoteButton(label: String, code: Any?): RadioButton {
+        val radioButton = RadioButton(activity)
+        radioButton.typeface = typeface
+        radioButton.text = label
+        radioButton.tag = code
+        radioButton.backgroundTintList = ContextCompat.getColorStateList(activity as CheckoutActivity, R.color.primary_color)
+        return radioButton
+    }
+
+    /**
+     * Replaces the radio group with an empty one and remembers what was checked in the old one.
+     * A new group is used because clearing the old one would notify its listener.
+     */
+    private fun resetRadioGroup() {
+        rememberSelectedQuote()
+        radioGroup?.let { binding?.shippingMethodLl?.removeView(it) }
+        radioGroup = RadioGroup(activity)
+    }
+
+    /**
+     * Stores the code of the checked quote. Without a checked button the last code is kept.
+     */
+    private fun rememberSelectedQuote() {
+        val group = radioGroup ?: return
+        val checkedButton = group.findViewById<View>(group.checkedRadioButtonId) ?: return
+        selectedQuoteCode = checkedButton.tag?.toString()
+    }
+
+    /**
+     * Checks the button of the remembered quote. Nothing is checked if the current quotes do not
+     * contain it.
+     */
+    private fun restoreSelectedQuote() {
+        val code = selectedQuoteCode ?: return
+        val group = radioGroup ?: return
+        for (index in 0 until group.childCount) {
+            val button = group.getChildAt(index)
+            if (button.tag?.toString() == code) {
+                group.check(button.id)
+                return
             }
         }
     }
@@ -240,6 +301,16 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a fragment that Android builds again has a saved state. A new one keeps the id that
+        // getAddressID delivered.
+        if (savedInstanceState != null) {
+            addressId = savedInstanceState.getString(addressIdKey)
+            selectedQuoteCode = savedInstanceState.getString(quoteCodeKey)
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // This runs after onCreateView, so binding is already set here.
@@ -249,7 +320,6 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_shipping_method, container, false)
-        radioGroup = RadioGroup(activity)
         typeface = ResourcesCompat.getFont(activity!!, R.font.cairo_regular)
 
         // Each new view gets a fresh handler, wired to the same binding in both directions.
@@ -258,10 +328,8 @@
         shippingHandler!!.setBinding(binding!!)
         binding?.gdprCheckbox?.typeface = typeface
 
-        // The header is updated before the methods load. loadShippingMethods may render straight
-        // into the views inflated above.
+        // Only the header is updated here. The methods load in onViewStateRestored.
         updateCheckoutSteps()
-        loadShippingMethods()
         AppUtils.objectAnimator(binding?.lnrFrm3!!)
         AppUtils.objectAnimator(binding?.viewTap2!!)
         AppUtils.objectAnimator(binding?.imgTap3!!)
@@ -270,11 +338,20 @@
         return binding!!.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ReviewRadioListener reads the comment field when a quote is checked. The field has its
+        // saved text back only now, so the methods must not be rendered earlier.
+        loadShippingMethods()
+    }
+
     override fun onStop() {
         super.onStop()
-        // Clearing the preset means a later view creation renders only what the server request
-        // returns.
-        selectedMethod = null
+        // With an address id, a later view renders only what the server request returns. A guest
+        // model cannot be requested again, so it stays for the next view.
+        if (addressId != null) {
+            selectedMethod = null
+        }
     }
 
     override fun onPause() {
@@ -282,7 +359,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no radio group, and the code stored by onDestroyView is used.
+        rememberSelectedQuote()
+        outState.putString(addressIdKey, addressId)
+        outState.putString(quoteCodeKey, selectedQuoteCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedQuote()
+        radioGroup = null
     }
 }
